In the cart list, a product on discount shows only its reduced unit price. Nothing in the row says that the item is discounted or what it normally costs, so a shopper cannot see the saving and may take the reduced figure for the regular price. A discounted row should show the price to pay first, followed by the regular price, visibly crossed out and less prominent, with the same currency sign. If the two prices read the same, only one should appear. Items without a discount must look exactly as they do now.

The price in a cart row comes from one nested condition in onBindViewHolder. When skuItem.discount equals 1.0, tvVal shows price, and for any other value it shows discountprice. Inside each branch the code checks location again to choose between "$" and "￥". The outcome is always one plain string, and the discounted case looks the same as the full-price case. The row therefore knows that a discount applies and then drops that fact before the shopper can see it.

The data for a better row is already at hand. The same skuItem carries both price and discountprice, since the two branches read them from the same object. Nothing new has to be fetched or passed in. ShopCartFragment creates the adapter with no arguments and feeds it through setData, so it can go on doing exactly that while the row shows more.

I want to keep the second price inside tvVal and not give it a view of its own. A separate TextView would need a new id in the row layout, and it would also have to be cleared or hidden for rows without a discount. A span on part of the text does the job with Android's own text classes. StrikethroughSpan can be limited to the regular price, whereas a paint flag on the TextView would cross out the whole text, including the amount the shopper actually pays. It would also stay on a recycled holder until something reset it.

The order matters. The price to pay goes first and the regular price follows after two spaces. If the view is narrow and the text is cut or wrapped, the important amount is then the one most likely to survive. I also shrink the crossed-out part with a RelativeSizeSpan at 0.8 of the view's text size, so that the eye lands on the right number. The ratio is relative, so it follows whatever size the layout gives tvVal. I keep it in a named property, fullPriceScale, because a bare 0.8f in the middle of a span call would be easy to confuse with a discount.

Adding a third price to the present structure would mean a further pair of location checks. I therefore move the choice of currency sign into a small helper, priceText, which takes the location and an amount and returns the same text as today, with one space between the sign and the number. The amount parameter is Any?, because the present code only puts the prices into string templates and never calculates with them. The helper needs no more than that, and the number formatting stays as it is.

Take an item with location "en", discount 0.8, price 9.9 and discountprice 7.92. The present lines set tvVal to "$ 7.92" and the 9.9 appears nowhere. The new lines set it to "$ 7.92  $ 9.9", with both spans covering positions 8 to 13, which is exactly "$ 9.9". The first six characters and the two spaces keep their normal look. With any location other than "en", both amounts carry "￥" instead. If the same item has discount 1.0, the text is "$ 9.9" before and after, with no span at all.

The condition on discount stays an exact comparison with 1.0, so which amount the shopper is asked to pay does not change for any value. One odd case remains inside the discounted branch: discount may differ from 1.0 while both prices come out the same, perhaps through rounding of a small amount. Showing "$ 5.0" next to a crossed-out "$ 5.0" would look like a mistake, so discountedPriceText returns the single price when the two strings are equal. Comparing the finished strings is right here, because the question is what the shopper would read.

I do not check whether discountprice is actually lower than price. The present branch trusts the data to mean a discount whenever discount is not 1.0, and I follow that. A discounted item that arrives without a price would show a crossed-out "null", so it still has to be checked that the server always sends price for such items; it probably does, as the full-price branch depends on it.

Recycling needs no extra care. Every bind assigns tvVal.text in both branches, and the spans belong to the text object and not to the view. A holder that moves from a discounted item to a full-price one simply receives a plain string. The count keeps its own view, tvNum, and neither price is multiplied by it. The header comment should mention the second price, since it describes what the unit price shows.

A test should bind the example item and check both the text "$ 7.92  $ 9.9" and the span range, because a wrong start position would cross out the wrong amount without changing the characters. It should also cover discount 1.0, a location other than "en", and equal prices with discount 0.8, which must give a single price without spans. Finally, binding a discounted item and then a full-price item to the same holder should leave no crossed-out text behind.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView with the product name, the unit price, the count,
  * customization text and the first product image. The unit price is full or discounted and is not
- * multiplied by the count. Taps on the plus, minus and remove views call the optional ShopHelp
+ * multiplied by the count; a discounted one is followed by the full price, struck through.
+ * Taps on the plus, minus and remove views call the optional ShopHelp
  * with the item and its bound position. addCount, decCount, remData and restor then edit
  * shopDetail at that index and refresh the view. setData fills both shopDetail and shopDetailCopy
  * from one source, while the edit methods touch only shopDetail. contx is set in
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
     var contx: Context? = null
     val requestOption: RequestOptions = RequestOptions()
         .placeholder(R.drawable.defaule_bg)
+    /**
+     * Size of the struck-through full price, relative to the text size of the price view.
+     */
+    private val fullPriceScale = 0.8f
 
     val shopDetail: ArrayList<ShopDetailItem> = arrayListOf()
     /**
@@ -49,22 +58,15 @@
     override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int) {
         val skuItem = shopDetail[position].sku
         holder.tvSkuColr.text = shopDetail[position].sku!!.productname
-        // A discount equal to 1.0 shows price, and any other value shows discountprice; "en"
-        // selects "$" and other locations "￥". Example: with discount 0.8 and discountprice 7.92,
-        // location "en" shows "$ 7.92" whatever the count.
-        if (skuItem!!.discount == 1.0){
-
-            if (skuItem.location == "en") {
-                holder.tvVal.text = "$ ${skuItem.price}"
-            }else{
-                holder.tvVal.text = "￥ ${skuItem.price}"
-            }
+        // A discount equal to 1.0 shows price alone, and any other value shows discountprice
+        // followed by the struck-through price. Example: with discount 0.8, price 9.9 and
+        // discountprice 7.92, location "en" shows "$ 7.92  $ 9.9" whatever the count.
+        val fullPrice = priceText(skuItem!!.location, skuItem.price)
+        if (skuItem.discount == 1.0){
+            holder.tvVal.text = fullPrice
         }else{
-            if (shopDetail[position].sku!!.location == "en") {
-                holder.tvVal.text = "$ ${skuItem.discountprice}"
-            }else{
-                holder.tvVal.text = "￥ ${skuItem.discountprice}"
-            }
+            val payPrice = priceText(skuItem.location, skuItem.discountprice)
+            holder.tvVal.text = discountedPriceText(payPrice, fullPrice)
         }
 
         holder.tvNum.text = shopDetail[position].count.toString()
@@ -118,6 +120,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the currency sign before the amount; "en" selects "$" and other locations "￥".
+     */
+    private fun priceText(location: String?, amount: Any?): String {
+        return if (location == "en") {
+            "$ ${amount}"
+        }else{
+            "￥ ${amount}"
+        }
+    }
+
+    /**
+     * Joins the price to pay and the smaller, struck-through full price.
+     */
+    private fun discountedPriceText(payPrice: String, fullPrice: String): CharSequence {
+        // Two equal texts would show no saving, so one is enough.
+        if (payPrice == fullPrice){
+            return payPrice
+        }
+        val text = SpannableStringBuilder(payPrice).append("  ")
+        val start = text.length
+        text.append(fullPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(fullPriceScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class MyShopItmImgVH(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvSkuColr: TextView = itemView.findViewById(R.id.tv_sku_colr)!!
         val tvVal: TextView = itemView.findViewById(R.id.tv_val)!!
